The permission tracker gives every checkpoint a trace key: ROM check failures, activities that never stop, failed launches of the settings page, overlay checks that fail, and so on. But `trace` has an empty body, so none of these events ever reach the app. There is no way to find out how often the permission flow breaks on real devices.

The host app needs a way to receive these keys and forward them to its own analytics. If nothing is registered, the class must behave exactly as it does now. A faulty receiver must never be able to break the permission flow.

Today every report method in this class builds a short lowercase key and hands it to `trace(Context, String)`. That method's body is empty and carries the comment 不做任何上报. The header comment says so directly: calling any report method has no effect. So the trace keys are designed but dead. A caller such as the overlay permission checker calls `reportCanDrawOverlaysFailed(context)` and gets nothing for it.

The cause is simple. There is no hook between the key and whatever wants to consume it. The class is a static utility and the library has no analytics dependency of its own. So the right shape is an injection point: the host app registers an object and `trace` forwards to it. I do not want this library to pick a reporting backend. Anything concrete would bind the permission module to one analytics stack.

I also considered changing each report method to call a backend directly. That spreads the change over a dozen methods, and the shared `trace` funnel already exists for exactly this purpose. Keeping every report method untouched and changing only `trace` means the keys, including the odd `strickcheckfailed_` spelling, stay byte-for-byte as they are. Any dashboard built on those keys later will match what the code has always named them.

The hook will be a small public nested interface `Reporter` with one method, `onTrace(Context context, String trace)`. It takes the same two arguments `trace` already receives, so nothing is lost or reshaped. A static `setReporter(Reporter)` installs it, and passing null clears it. The field holding it is `private static volatile`. Report calls can come from activity callbacks while registration happens from an `Application.onCreate` or similar place. `volatile` gives visibility without adding locking to a path that is hit on every checkpoint. Inside `trace` I copy the field into a local before the null check, so a concurrent `setReporter(null)` cannot turn the check-then-call into a null dereference.

Robustness of the permission flow matters more than the report. Today `trace` cannot throw, and callers are probably written assuming that. Some of these checkpoints fire from lifecycle paths such as `onDestroy` handling and setting launches, where an unexpected exception would be far worse than a lost trace. So the call to the reporter is wrapped in a try/catch on `Exception` and the failure is swallowed with a comment saying why. I deliberately do not catch `Error`. Swallowing an out-of-memory or similar error inside a tracing helper would hide real problems.

The default must not change behaviour. With no reporter registered, `sReporter` is null and `trace` returns immediately. That is equivalent to the current empty body. Existing callers keep compiling and keep getting a void call with no side effect unless the host opts in. The public signatures of all report methods and of `trace` stay the same. The static Build fields are not touched, and no method here starts reading them, so the sentence about them in the header stays true.

Several comments become false and need mending. The file header says the body of `trace` is empty and calls have no effect. It will now say the key goes to a registered reporter and that nothing happens when none is registered. The inline comment in `reportStartPermissionActivity` says `trace` ignores its arguments. The one in `reportCanDrawOverlaysFailed` says nothing is done with the key. Both need to say the key is handed to the registered reporter. The 不做任何上报 comment above `trace` becomes a description of the forwarding, keeping the no-report case explicit.

Two examples. Take `reportStrictCheckFailed(ctx, "V12")`. Today it calls `trace(ctx, "strickcheckfailed_V12")` and nothing happens. Afterwards, with a reporter registered, the reporter's `onTrace` receives `ctx` and `"strickcheckfailed_V12"`. With a null ROM version, the concatenation still produces `"strickcheckfailed_null"`, and that exact string is what the reporter sees. The comment about that case stays accurate. Now take `reportCanDrawOverlaysFailed(context)` with no reporter registered. It returns without doing anything, exactly as now.

Edge cases worth thinking through:
- The context may be null if some caller passes one. `trace` never dereferences it, so it is simply forwarded, and the interface javadoc says it may be null.
- A reporter that throws `RuntimeException` is contained.
- Registering a second reporter replaces the first. I am not building a multi-listener list, because the host can fan out itself, and a single slot keeps the hot path to one volatile read.

A test should pin down four things:
- With no reporter, every report method completes without side effects.
- With a recording reporter, each report method delivers exactly its documented key, including `strickcheckfailed_null` for a null version.
- A reporter that throws does not propagate out of a report call.
- `setReporter(null)` stops delivery again.

@@ -1,8 +1,11 @@
 /*
  * Maps permission-flow checkpoints, such as activity lifecycle oddities, ROM mismatches and failed
  * setting launches, to short lowercase trace keys. Every report method passes its key to trace,
- * whose body is empty, so calling any of them has no effect. The static Build fields capture SDK
- * level, model, brand and manufacturer when the class loads; no method in this class reads them.
+ * which forwards it to the Reporter registered through setReporter. When no reporter is
+ * registered, trace returns at once, so calling any report method has no effect. Exceptions thrown
+ * by a reporter are swallowed so that tracing can never break the permission flow. The static
+ * Build fields capture SDK level, model, brand and manufacturer when the class loads; no method in
+ * this class reads them.
  */
 package app.permission;
 
@@ -20,6 +23,29 @@
     public static String MODEL = Build.MODEL;
     public static String BRAND = Build.BRAND;
     public static String MANUFACTURER = Build.MANUFACTURER;
+
+    /**
+     * 追踪上报接口，由宿主应用实现并通过setReporter注册
+     */
+    public interface Reporter {
+        /**
+         * @param context 触发追踪的上下文，可能为null
+         * @param trace   追踪key，如 "romcheckfailed"
+         */
+        void onTrace(Context context, String trace);
+    }
+
+    /**
+     * 当前注册的上报实现，为null时不做任何上报
+     */
+    private static volatile Reporter sReporter;
+
+    /**
+     * 注册上报实现；传入null则恢复为不上报
+     */
+    public static void setReporter(Reporter reporter) {
+        sReporter = reporter;
+    }
 
     /**
      * Activity未调用stop
@@ -69,8 +95,8 @@
      * 启动PermissionActivity
      */
     public static void reportStartPermissionActivity(Context context) {
-        // Like every report method here, it only builds a key for trace, which ignores its
-        // arguments.
+        // Like every report method here, it only builds a key for trace, which forwards it to the
+        // registered reporter, if any.
         trace(context, "startpermissionactivity");
     }
 
@@ -115,11 +141,20 @@
      * 悬浮窗权限核查失败
      */
     public static void reportCanDrawOverlaysFailed(Context context) {
-        // Same pattern: a fixed key passed to trace, where nothing is done with it.
+        // Same pattern: a fixed key passed to trace, which hands it to the registered reporter.
         trace(context, "candrawoverlaysfailed");
     }
 
-    // 不做任何上报
+    // 转发给已注册的Reporter；未注册时不做任何上报
     public static void trace(Context context, String trace) {
+        Reporter reporter = sReporter;
+        if (reporter == null) {
+            return;
+        }
+        try {
+            reporter.onTrace(context, trace);
+        } catch (Exception e) {
+            // 上报失败不能影响权限流程
+        }
     }
 }
